Loading a pattern into the view model accepts only one external id. A screen that should open with several patterns selected has to run the whole preparation once per pattern, and every run starts another total-count collection in the given scope.

Let a caller ask for further patterns in the same call. The main pattern comes first and the others follow in the order given. An exact repeat of an id is loaded once, and an id without a stored record does not stop the rest. Existing calls with one id or a null id must behave as they do now.

loadPatternSuspend does two jobs in one call. It prepares the view model, and then it loads at most one pattern, because externalPatternId is a single nullable String. Both jobs belong together when a screen opens with one pattern. The trouble starts when a screen needs two or more, since the only way to get the second pattern is to call the whole function again.

A repeated call is not harmless. Right before the id check, the function runs scope.launch { cleanupSuspend(viewModel) }, and the comment there says that collecting suspends for as long as the flow keeps emitting. Two calls in the same scope therefore start two collectors, and the first one is probably still running when the second starts. The caller also sees isBusy set to true after the first pattern, although it still has more to request.

I add an optional last parameter, additionalPatternIds, which defaults to an empty list. Turning externalPatternId itself into a list would break every caller that passes a String or null today. An overload taking a list would have to repeat the preparation or split it off, which is more movement than this feature needs. With a defaulted parameter, present source calls compile as they are, and the preparation stays in one place.

The load steps move into a private suspend function that handles one id, and loadPatternSuspend calls it in a loop. This also fits the early exit for a missing record. Today a null matchingRecords sets isBusy and leaves the whole function, which would be wrong with several ids, because one unknown id would drop all that follow. In the helper, the same return only ends the work for that id. The isBusy assignment then belongs after the loop, where it runs once for the call.

The list of ids is built with listOfNotNull(externalPatternId) + additionalPatternIds, followed by distinct(). Take "a1" as the main id and "b2", "a1" as the additional ones. Today that needs at least two calls, so two collectors are launched. With the change, requestedIds is "a1", "b2", one collector is launched, and each pattern is looked up once. For a null id and no additional ids, the present code sets isBusy and returns. The new code gets an empty list, skips the loop and sets isBusy to true as well.

A null main id combined with additional ids becomes a valid request, and the additional patterns are loaded. I see no reason to reject it, since null only means that there is no main pattern. distinct() compares the ids exactly, so "A1" and "a1" count as two requests. If both find the same record, they share one snapshotCache key, because that key is the lowercase uuid of the record. What addEntry does with a key it already holds still has to be checked, but two separate calls raise the same question today.

I load the patterns one after another instead of in parallel. Each step calls getSelection().addEntry and writes the result to selectionState, so the next step has to start from the updated selection. That relies on getSelection() reflecting selectionState, which is probably the case and worth confirming. Parallel loads could read the same selection and overwrite each other's entry. An exception thrown for one id still leaves the function, as it does now, and the patterns handled before it stay selected.

A test should pin down the order of the selection for a main id with two additional ones, and that an unknown id in the middle does not prevent the last one from being added. It should also check that a repeated id is looked up once and that only one collection starts per call. The old cases need to hold too: a null id and an unknown single id both leave the selection alone and end with isBusy set to true. The file header speaks of loading one pattern, so I reword it to match.

@@ -1,8 +1,9 @@
 /*
  * Prepares the view model: it resolves a dispatcher, counts stored patterns through Room and
- * starts total-count collection in the given scope. It can then load one pattern by external id,
- * cache its snapshot and add it to the selection. Every path past the dispatcher check ends with
- * isBusy set to true, including a null id or an id with no stored record.
+ * starts total-count collection in the given scope. It can then load patterns by external id, the
+ * main one first and any additional ones after it, cache their snapshots and add them to the
+ * selection. Every path past the dispatcher check ends with isBusy set to true, including a call
+ * without any id or with ids that have no stored record.
  */
 package app.cache
 
@@ -18,10 +19,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Prepares [viewModel] once and then loads the requested patterns into its selection.
+ *
+ * [externalPatternId] is the main pattern, or null if there is none. [additionalPatternIds] are
+ * loaded after it in the given order. An id that is repeated exactly is loaded only once, and an
+ * id with no stored record is skipped without affecting the others.
+ */
 internal suspend fun loadPatternSuspend(
     viewModel: PatternViewModel,
     scope: CoroutineScope,
     externalPatternId: String?,
+    additionalPatternIds: List<String> = emptyList(),
 ) {
     // Any failure while resolving is treated like a null result, so the model is locked instead of
     // the exception escaping.
@@ -49,13 +58,25 @@
     // Launched rather than awaited, because collecting the flow suspends for as long as the flow
     // keeps emitting.
     scope.launch { cleanupSuspend(viewModel) }
-    if (externalPatternId == null) {
-        viewModel.isBusy.value = true
-        return
+    val requestedIds = (listOfNotNull(externalPatternId) + additionalPatternIds).distinct()
+    // Loaded one after another, because each pattern is added to the selection that the previous
+    // one left behind.
+    for (requestedId in requestedIds) {
+        addStoredPattern(viewModel, requestedId)
     }
+    viewModel.isBusy.value = true
+}
+
+/**
+ * Loads the stored pattern with the given external id, caches its snapshot and adds it to the
+ * selection. Does nothing if there is no stored record or no snapshot for it.
+ */
+private suspend fun addStoredPattern(
+    viewModel: PatternViewModel,
+    externalPatternId: String,
+) {
     val matchingRecords = AppServices.patternRepo.dao.loadByUuid(externalPatternId)
     if (matchingRecords == null) {
-        viewModel.isBusy.value = true
         return
     }
     val extractedSnapshot = withContext(viewModel.ioDispatcher,
@@ -67,5 +88,4 @@
         val newEntries = viewModel.getSelection().addEntry(patternId, matchingRecords.colorSystem).first as MergeSelection
         viewModel.selectionState.value = newEntries
     }
-    viewModel.isBusy.value = true
 }
